The support screen repeats itself where it handles signal readings and builds the mail. Starting and stopping the signal updates each spell out the same telephony lookup. The listener is created anew on every resume and then tracked through a field that is null in between, so pausing needs a check. The mail text is put together from seven copies of the same view-reading expression. This makes a small screen hard to read and easy to change in one spot only. Please simplify it, keeping the readings shown, the mail contents and the pause and resume behaviour exactly as they are.

The screen listens for signal strength only between onResume and onPause. At present onResume builds an anonymous PhoneStateListener inside the argument list of listen, assigns it to mSignalListener in the same expression, and passes LISTEN_SIGNAL_STRENGTHS after the closing brace of the class body. onPause checks that the field is not null, repeats the cast and the getSystemService lookup, passes LISTEN_NONE and sets the field back to null. The single fact that matters, which event mask is requested, sits at the far end of a long statement in one place and behind a check in the other.

The null state carries no information that the lifecycle does not already give. The platform calls onPause only after onResume, so on the normal path the listener is always set when the check runs. The listener holds no state of its own either: each callback formats three values and writes them into three views. Nothing is gained from a fresh object per resume, and the nullable field exists only to track that object.

I therefore make mSignalListener a final field that is initialised where it is declared. The callback body moves there unchanged, with its comment on the units. The platform creates an activity on the main thread, which has a looper, so building the listener at that moment is as safe as building it in onResume. The view fields it uses are read only when a callback runs, not when the listener is constructed, and no callback can arrive before onResume registers it.

With one permanent listener, the two telephony calls differ only in their mask. A small private method, listenForSignal, takes that mask and does the lookup and the call. onResume passes LISTEN_SIGNAL_STRENGTHS and onPause passes LISTEN_NONE, each in one line and in the same order relative to the super calls as now. I considered keeping the TelephonyManager in a field instead, but that adds another thing to initialise at the right time, whereas a method removes the repetition without adding state.

Registering the same listener again after LISTEN_NONE is ordinary use of this API. Take a user who opens the screen, switches away and comes back. Today that creates two listener objects, with the field going from the first object to null to the second. With the new lines there is one object, registered, unregistered and registered again. If the callback then reports an EVDO level of -90, the view reads "-90 dBm" in both cases, and a GSM value of 17 reads "17 Signal Strength".

The other repetition is in sendToGmail. The body's format string takes seven arguments, and each one is a view followed by getText().toString(), so the order of the fields, which has to match the seven placeholders, is hard to check by eye. A helper called textOf takes a TextView and returns its text as a string. EditText is a TextView, so mIssue goes through the same helper, and the call still reaches the same getText on the same object.

For example, if the user types "Menu is blank" and the EVDO view shows "-90 dBm", the body starts with "Menu is blank" and contains the line "EVOD: -90 dBm" under the present code. With textOf the same strings land in the same placeholders, because I keep the argument order: issue, app version, SDK version, device, CDMA, EVDO, GSM. The label "EVOD" looks like a slip, but it is text that whoever reads these mails may search for, so I leave it as it stands.

The same statement writes android.content.Intent in full four times, although it opens with a plain new Intent. The short name is clearly in scope, so I use it for the action and the three extras. The constants are identical, so this only takes noise out of the expression. The recipient, the subject format, the target class and the type do not change.

Some comments need attention. The one on mSignalListener says the field is null while the activity is paused, which stops being true, so it has to describe one instance that is registered only while resumed. The comment in onPause about LISTEN_NONE still describes what the call there does and can stay. The activity's public surface is untouched: MainActivity starts it with an intent that names the class, and that works as before.

A test should pin down behaviour, not structure. It should check that resuming registers for signal strengths, that pausing passes LISTEN_NONE for the same listener, and that a second resume registers again and readings still reach the views. For the mail, giving each view a distinct text and comparing the whole extra text would catch swapped arguments, the most likely mistake here. A case where no callback has arrived is also worth having, since the mail then carries whatever text the signal views already hold.

@@ -40,9 +40,20 @@
     private TextView        mSdkVersion;
 
     /**
-     * Registered in onResume and removed in onPause; null while the activity is paused.
+     * One instance for the life of the activity. Registered in onResume and removed in onPause,
+     * so the views are set by the time a callback reaches them.
      */
-    private PhoneStateListener mSignalListener;
+    private final PhoneStateListener mSignalListener = new PhoneStateListener(){
+        @Override
+        public void onSignalStrengthsChanged(SignalStrength signalStrength)
+        {
+            // CDMA and EVDO are shown in dBm; GSM is the strength value as the platform
+            // reports it.
+            mCdmaNetworkStrength.setText(String.format("%d dBm", signalStrength.getCdmaDbm()));
+            mEvodNetworkStrength.setText(String.format("%d dBm", signalStrength.getEvdoDbm()));
+            mGsmNetworkStrength.setText(String.format("%d Signal Strength", signalStrength.getGsmSignalStrength()));
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -109,17 +120,7 @@
     {
         super.onResume();
 
-        ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(mSignalListener = new PhoneStateListener(){
-            @Override
-            public void onSignalStrengthsChanged(SignalStrength signalStrength)
-            {
-                // CDMA and EVDO are shown in dBm; GSM is the strength value as the platform
-                // reports it.
-                mCdmaNetworkStrength.setText(String.format("%d dBm", signalStrength.getCdmaDbm()));
-                mEvodNetworkStrength.setText(String.format("%d dBm", signalStrength.getEvdoDbm()));
-                mGsmNetworkStrength.setText(String.format("%d Signal Strength", signalStrength.getGsmSignalStrength()));
-            }
-        }, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+        listenForSignal(PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
     }
 
     @Override
@@ -127,13 +128,22 @@
     {
         // Unregistering with LISTEN_NONE stops callbacks from reaching the views of a paused
         // activity.
-        if(mSignalListener != null)
-        {
-            ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(mSignalListener, PhoneStateListener.LISTEN_NONE);
-            mSignalListener = null;
-        }
+        listenForSignal(PhoneStateListener.LISTEN_NONE);
 
         super.onPause();
+    }
+
+    /**
+     * Registers mSignalListener for the given PhoneStateListener events; LISTEN_NONE removes it.
+     */
+    private void listenForSignal(int events)
+    {
+        ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(mSignalListener, events);
+    }
+
+    private static String textOf(TextView view)
+    {
+        return view.getText().toString();
     }
 
     private void sendToGmail()
@@ -142,15 +152,14 @@
         // ActivityNotFoundException when that app is not installed. The subject holds the venue
         // name and the current time in whole seconds, so 1500 ms gives 1; Bypass.venue must be
         // set. The body is the issue text followed by a header and six technical lines.
-        startActivity(new Intent(android.content.Intent.ACTION_VIEW)
-                .putExtra(android.content.Intent.EXTRA_EMAIL, new String[] {"support@helpdesk.example"})
-                .putExtra(android.content.Intent.EXTRA_SUBJECT,
+        startActivity(new Intent(Intent.ACTION_VIEW)
+                .putExtra(Intent.EXTRA_EMAIL, new String[] {"support@helpdesk.example"})
+                .putExtra(Intent.EXTRA_SUBJECT,
                         String.format("Support Issue @ %s (%d)", Bypass.venue.getName(), System.currentTimeMillis() / 1000))
-                .putExtra(android.content.Intent.EXTRA_TEXT,
+                .putExtra(Intent.EXTRA_TEXT,
                         String.format("%s\n\n*** Technical Information ***\nAPP: %s\nOS: %s\nID: %s\nCDMA: %s\nEVOD: %s\nGSM: %s",
-                                mIssue.getText().toString(), mAppVersion.getText().toString(), mSdkVersion.getText().toString(),
-                                mDevice.getText().toString(), mCdmaNetworkStrength.getText().toString(),
-                                mEvodNetworkStrength.getText().toString(), mGsmNetworkStrength.getText().toString()))
+                                textOf(mIssue), textOf(mAppVersion), textOf(mSdkVersion), textOf(mDevice),
+                                textOf(mCdmaNetworkStrength), textOf(mEvodNetworkStrength), textOf(mGsmNetworkStrength)))
                 .setClassName("com.google.android.gm", "com.google.android.gm.ComposeActivityGmail")
                 .setType("plain/text"));
     }
